The image shown in the unchecked state can only come from the XML image attribute. A view built in code, or one whose unchecked icon must change at runtime, has no way to set it. Toggling back to unchecked then shows no image. Code should be able to set the unchecked image, the same way it can already set the checked one, and see it straight away.

Today `uncheckedImageResId` is written in exactly one place: init, and only when the image attribute resolves to something other than `NO_RESOURCE`. The checked image already has a public setter, `setCheckedImgResId`, but the unchecked side has none. A view created from code with an empty attribute set therefore keeps `uncheckedImageResId` at 0. `showUnchecked` and `toggle` then call `setImage(0)`, which clears the image instead of showing an icon. Setting the image directly through `setImage` does not help, because the next `showUnchecked` overwrites it with 0 again.

I want a setter that mirrors `setCheckedImgResId`, so the two states can be configured symmetrically. One difference makes it more useful. The view starts unchecked, because `checked` defaults to false, so the unchecked image is the one on screen at first. If the new setter only stored the id, a caller would also have to call `showUnchecked` to see it. The new method therefore stores the id and, when `checked` is false, also pushes it to the `ImageView` through `setImage`. When the view is checked, it only stores the id, and the id appears on the next `showUnchecked` or `toggle`. I am leaving `setCheckedImgResId` as it is so that its current behaviour does not shift under existing callers.

Take an example. A view built with no attributes has `uncheckedImageResId` at 0 today. Calling `setUncheckedImgResId(id)` with a valid drawable id while unchecked now shows that drawable at once. A later `toggle()` shows `checkedImageResId`, and a second `toggle()` shows `id` again, where today it would show nothing. If the same call is made while checked, the image stays the checked one until the state flips. Passing 0 explicitly clears the unchecked image, which matches what `setImage(0)` already does.

The field comment claims the value is set only from the image attribute, so that comment has to be corrected. A test should build the view with an empty attribute set, call the new setter, and check the drawable. It should then toggle twice and confirm that the same unchecked drawable comes back.

@@ -50,7 +50,8 @@
     private boolean checked;
     
     /**
-     * Set only from the image attribute, and stays 0 when that attribute is absent.
+     * Set from the image attribute or from setUncheckedImgResId, and stays 0 when neither
+     * supplies one.
      */
     private int uncheckedImageResId;
     
@@ -192,6 +193,19 @@
         imageView.setImageResource(resId);
     }
     
+    /**
+     * Replaces the image used while unchecked, and shows it right away when the view is
+     * currently unchecked; otherwise it appears on the next showUnchecked or toggle.
+     */
+    public void setUncheckedImgResId(int resId)
+    {
+        this.uncheckedImageResId = resId;
+        if (!checked)
+        {
+            setImage(resId);
+        }
+    }
+    
     public void setCheckedImgResId(int resId)
     {
         this.checkedImageResId = resId;
